A profile can outlive the app it was made for. When its package is no longer on the device, the card only ends up without a launcher icon and gives no reason, so it looks like a drawing fault. The card should say "Not installed" beneath the package name in that case, in every layout. Cards for installed apps, and icons that fail for other reasons, should look as they do now.

The card asks the package manager for the icon of the profile's package and catches every Exception in one place, where the drawable becomes null. That single catch mixes two situations. A NameNotFoundException says the package manager does not know the package at all, while any other exception only says that this icon could not be loaded. The first is worth telling the user, because the profile then refers to nothing on the device, yet the information is dropped as soon as the null is assigned. The package name is then printed exactly as it would be for an installed app.

I want to keep that fact rather than look it up again. A second query, such as asking for the application info further down, would repeat a package manager call during composition and could disagree with the first. Testing applicationIcon for null later would be shorter, but it would label an installed app with a broken icon as missing. A narrower catch ahead of the general one separates the cases precisely, and a local boolean carries the answer to the text column. I leave the drawable null in both catches, since whatever the image does with a null drawable probably already covers the empty icon and is a separate matter.

Take a profile whose packageName is "com.example.notes". If the package has been removed, the lookup throws NameNotFoundException; today the drawable is null and the package name is the last text before the chips condition. With the change the drawable is still null, packageMissing is true, and "Not installed" appears below the package name. If the package is present but its icon lookup throws a RuntimeException, the general catch still yields null, packageMissing stays false, and no notice is drawn.

The notice belongs before the chips condition, so it does not depend on $showDetails or $isCompact. It reuses the caption style and the trailing arguments of the package name call, and takes the scheme's accent colour so that it does not read as part of the package name. Both outcomes open and close a group of their own, which keeps the calls balanced when the state flips between compositions. The comment on the spacer of height 4 needs a small correction, because the line above the chips may now be the notice. The wording is a plain English literal; if the app is translated, it should probably move to a string resource.

There are two limits. On recent Android versions a package hidden by visibility rules also raises NameNotFoundException, so it has to be checked that the app is allowed to see the packages it profiles. Also, the answer is refreshed only when this body runs again, just like the icon. A test should pin down three cases: a known package shows no notice, an unknown one shows it both with and without chips, and a different exception from the icon lookup shows none.

@@ -116,8 +116,15 @@
             final AppProfile2 profile = this.profile;
             final String activity2 = profile.packageName;
             Drawable applicationIcon;
+            // Becomes true only when the package manager does not know the package. An icon that
+            // fails to load for any other reason leaves it false.
+            boolean packageMissing = false;
             try {
                 applicationIcon = this.context.getPackageManager().getApplicationIcon(activity2);
+            }
+            catch (final android.content.pm.PackageManager.NameNotFoundException ex) {
+                applicationIcon = null;
+                packageMissing = true;
             }
             catch (final Exception ex) {
                 applicationIcon = null;
@@ -166,11 +173,25 @@
             // The package name follows in the caption style and the secondary text colour.
             TextComposable2.text(activity4, null, ((ColorSet)composerImpl.consume(colorsLocal)).secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, repository2, composerImpl,
                     0, 24960, 110586);
+            // A profile whose app is gone says so under the package name, in every layout.
+            if (packageMissing) {
+                composerImpl.startGroup(-15672418);
+                // The notice shares the caption style of the package name but uses the scheme's
+                // accent colour, so the two lines stay distinct.
+                TextComposable2.text("Not installed", null, ((ColorSet)composerImpl.consume(colorsLocal)).accent, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, repository2, composerImpl,
+                        0, 24960, 110586);
+                composerImpl.endGroup(false);
+            }
+            else {
+                // An empty group keeps the structure the same when the app is installed.
+                composerImpl.startGroup(-15391805);
+                composerImpl.endGroup(false);
+            }
             final boolean $isCompact = this.$isCompact;
             // Option chips are only shown in the expanded, detailed layout
             if (this.$showDetails && !$isCompact) {
                 composerImpl.startGroup(-15280737);
-                // A spacer of height 4 separates the chips row from the package name.
+                // A spacer of height 4 separates the chips row from the text above it.
                 EffectHelper.spacer(composerImpl, LayoutModifiers.height(activity, 4));
                 final float n21 = 8;
                 // The chips row places its chips 8 apart and centres them vertically.
